Clearing the local user data is slower than it needs to be. It runs synchronously, yet it commits to Realm up to three times in a row, and it still commits once when there is nothing stored to remove. Several requests failing on the same dead login would each pay that again. We want a wipe to cost at most one commit, and none when the store is already empty. The same rows must go, judged against the newest stored data. Other readers should see the wipe as one step, all or nothing, and it must still be finished on return.

clearUserData nulls the two AppConstants fields, opens the default Realm, looks up the first UserPrefsEntity, the first UserInfoEntity and all CounterEntity rows, and then deletes them. Each of the three deletions has its own beginTransaction and commitTransaction. The work is synchronous, so whichever thread asks for the wipe waits for all of it. It probably runs while an ApiException is being constructed for a rejected login, which means the wait lands in the error path of a request.

The expensive part is the commit. Realm has to take the write lock, write a new version to disk and tell its observers for each one, whereas deleting a row or two inside an open transaction is small by comparison. Three deletions that belong together have no reason to pay that price three times. The last transaction is also unconditional: its own comment says it runs even when the list is empty, so a wipe of an empty store still commits a version that changes nothing.

That empty case is a realistic one. The repository and the HTTP client both throw ApiException with whatever code the response carried, so if a screen has several requests in flight when the login dies, each may well ask for the wipe. Only the first has anything to delete. The rest currently queue for the write lock and commit nothing, at the moment the app is trying to react to the lost login.

I want one transaction around the whole job, with the lookups inside it, and a commit only when there was something to delete. Splitting the row work into deleteStoredUserData, which returns whether it deleted anything, keeps that decision in one spot: clearUserData begins, calls it, and either commits or cancels. Cancelling an untouched transaction writes nothing, so the empty case keeps only the short wait for the write lock.

A cheaper-looking option is to run the lookups before beginTransaction, as now, and skip the transaction entirely when they come back empty. I don't trust that. A Realm instance already open on the same thread can sit on an older version, so the check could say the store is empty when another thread has since written counters. Today the counter list is live and is brought up to date by beginTransaction before deleteAllFromRealm, so those rows do go; an early exit would leave them behind. Looking up inside the transaction always judges the newest data. It also removes a small hazard in the present order, where a prefs object found before the transaction may have been deleted by another thread by the time deleteFromRealm is called on it.

Moving the work to an asynchronous transaction would take the wait away altogether, but then the method would return before the rows are gone. Whatever runs after the wipe probably relies on it being complete, so I am keeping it synchronous. I am also staying with the explicit begin and commit calls the method already uses rather than switching to another Realm transaction style, because that could bring different threading rules with it.

Take a store with one UserPrefsEntity, one UserInfoEntity and four CounterEntity rows. The present lines commit three times: prefs, info, then the four counters. The new lines delete the same six rows and commit once. With an empty store, both null checks fail today and the final transaction still commits, so the count is one; afterwards deleteStoredUserData returns false, the transaction is cancelled and the count is zero. With only counters stored, it is one commit before and one after.

There is a visible consequence beyond speed. Another thread can currently observe the state between commits, with the preferences gone but the user info still present, and a failure in a later step leaves the earlier deletions in place. With one transaction neither is possible: the rows disappear together or not at all. Observers of these entities also get one change instead of several. I consider both improvements, but they are differences. An exception thrown midway still escapes before realm.close(), just as it does now, and I leave that alone.

A test against a real Realm should pin down that all three kinds of row are gone as soon as the wipe returns, that it works with any one of them absent, and that a wipe of an empty store commits nothing. Counters alone deserve their own case, since the emptiness condition must include the list and not just the two single objects. It should also confirm that the instance is not left in a transaction after the empty case, because a missed cancel would block every later writer.

@@ -48,32 +48,47 @@
   }
 
   /**
-   * Clears the in-memory token and user first. It then uses the default Realm to delete the first
-   * UserPrefsEntity and the first UserInfoEntity when they exist, each in its own transaction, and
-   * then every CounterEntity row.
+   * Clears the in-memory token and user first. It then deletes the stored user rows from the
+   * default Realm in a single transaction, which is committed only when there was something to
+   * delete.
    */
   private void clearUserData() {
     AppConstants.userToken = null;
     AppConstants.userInfo = null;
     Realm realm = Realm.getDefaultInstance();
+    // Commits are the slow part and the caller waits for them, so there is one at most.
+    realm.beginTransaction();
+    if (deleteStoredUserData(realm)) {
+      realm.commitTransaction();
+    } else {
+      realm.cancelTransaction();
+    }
+    realm.close();
+  }
+
+  /**
+   * Deletes the first UserPrefsEntity and the first UserInfoEntity when they exist, and every
+   * CounterEntity row. It must be called inside a transaction, so that the lookups see the newest
+   * stored data.
+   *
+   * @return false if none of these was stored and so nothing was deleted, true otherwise
+   */
+  private static boolean deleteStoredUserData(Realm realm) {
     UserPrefsEntity prefs = realm.where(UserPrefsEntity.class).findFirst();
     UserInfoEntity info = realm.where(UserInfoEntity.class).findFirst();
     RealmResults<CounterEntity>
         list = realm.where(CounterEntity.class).findAll();
+    // Usual when several requests fail on the same token: the first one has cleared it all.
+    if (prefs == null && info == null && list.isEmpty()) {
+      return false;
+    }
     if (prefs != null) {
-      realm.beginTransaction();
       prefs.deleteFromRealm();
-      realm.commitTransaction();
     }
     if (info != null) {
-      realm.beginTransaction();
       info.deleteFromRealm();
-      realm.commitTransaction();
     }
-    // This transaction runs even when the list is empty, in which case nothing is deleted.
-    realm.beginTransaction();
     list.deleteAllFromRealm();
-    realm.commitTransaction();
-    realm.close();
+    return true;
   }
 }
